The device list can only be shown newest first, because the order is fixed in the query the fragment runs. Once several devices are saved, finding one by name means scanning the whole list. The screen hosting the list should be able to switch it to alphabetical order by device name, ignoring case, and back again. The choice should survive a restart. Changing it should clear the checked row, so the check never jumps to a different device. Until someone picks an order, the list keeps today's newest-first order.

Right now the fragment loads its rows with one literal query, "select _id, dev_name from tb_lorriro order by _id desc", in initeView. updateDevListView repeats the same query with slightly different spacing. The comment above the first query says so: rows are newest first and keep that order after a refresh. Nothing lets anyone change the order. It is baked into two string literals, and the only way to get another order is to edit both.

The need follows from the fragment's own job. It lists every saved device and lets the user check one row. Once a handful of devices exist, newest first is a poor order for finding a known device by name. An alphabetical view is the obvious second order. The table already has dev_name, and the query already selects it, so no schema or stored-format change is needed. Only the ORDER BY clause changes.

First I take the query out of the two call sites and put it in one private method that returns the query string for the current choice. That removes the duplicated literal, which is what would have let the two loads drift apart. The default branch returns exactly today's query, so an untouched install behaves as before. The name branch orders by dev_name collate nocase asc, with _id desc as the tiebreak. Two devices with the same name then keep a stable order, newest first, just as they do today.

I use NOCASE because SQLite's default collation is binary, and that puts every uppercase name before every lowercase one. Take three rows: _id 1 "Kitchen", 2 "attic", 3 "Bedroom". Today's lines give Bedroom, attic, Kitchen. A plain order by dev_name would give Bedroom, Kitchen, attic, which users would read as wrong. With collate nocase the new lines give attic, Bedroom, Kitchen. A null dev_name sorts first under asc, which is acceptable and at least deterministic.

For the switch, the fragment gets a boolean field and a public getter and setter pair, isSortByName and setSortByName. I keep the other existing setters as they are, and the hosting activity configures the fragment through setSm and setAddToPlayListener. A setter fits that style: the host can wire it to a menu item or any control it likes, and the fragment stays out of UI decisions about where the toggle lives. I considered hanging a long-press on one of the title images. The left one opens the menu and the right one opens the add screen, and overloading either would be surprising.

Persistence goes in the activity's SharedPreferences under the fragment's own file name, with a single boolean key. The file already has the Activity in con, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. The only new import is android.content.Context, for the mode constant. I write with commit() rather than apply() so it works on older API levels too, and the value is a single boolean.

The timing of the setter is the tricky part. The host probably configures the fragment right after constructing it, before onCreateView has run. At that point view is null, con is null, and there is no adapter yet, so the setter can neither save nor refresh. I handle this with a second flag recording that a choice was made explicitly. If the view does not exist yet, the setter only stores the field and sets the flag. In initeView, after the db helper is ready, an explicit choice is saved. Without one, the saved value is read back, defaulting to false. Without the flag, initeView would quietly overwrite an early setSortByName(true) with whatever was stored, and the host's call would be lost.

When the view does exist, the setter saves at once. If the order actually changed, it resets adapter.checkedPosition to -1 and calls updateDevListView. That reset matters. onItemClick tracks the checked row purely by position, so after a reorder the same index points at a different device. In the example, checking row 0 under newest first checks Bedroom. After switching to name order, position 0 is attic. Clearing the check is the honest outcome. Setting the same order again saves but does not refresh or clear the check, so repeated calls are harmless.

updateDevListView keeps its refill-in-place behaviour. The adapter holds totaList, so clearing and refilling that same list object is still right. The only difference is that the query comes from the new method, so a refresh after a result from the add screen or the scan screen uses the chosen order. The comments in initeView and updateDevListView both say the rows are newest first or in "the first load's order". After this change that is no longer true, so I rewrite them to say "the chosen order". Otherwise a reader would expect a refresh to restore the initial order even after the user switched.

Nothing else moves. onActivityResult still refreshes for the same result codes and passes AcSelectDevice.devInfos to the listener exactly as before. The columns selected are still _id and dev_name, so whatever DeviceManageAdapter reads from each GroupBean is unchanged. The existing setters keep their signatures, so the host's construction code compiles and behaves the same. The default order is identical to today's query text apart from going through one method.

One edge case is worth stating. If setSortByName is called after the fragment's view was built but while con is stale, for example across an activity recreation, saving goes through the Activity captured at the last onCreateView. That is the same object the rest of the fragment already uses for its intents, so I accept it. Because view is cached for the fragment's lifetime, initeView runs once per instance, and the preference is read once per instance. After that the field is authoritative.

A test should pin down several things. With no saved preference and no setter call, the loaded order is by _id descending. Calling setSortByName(true) before the view exists yields name order on first load, and that choice is stored. A fresh fragment instance then reads name order from the preference without any call. Switching order while a row is checked leaves checkedPosition at -1. Setting the same value twice leaves an existing check alone. Mixed-case names sort case-insensitively, as in the attic, Bedroom, Kitchen example.

@@ -9,6 +9,7 @@
 package com.lorriro.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,37 @@
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
 	}
+
+	private static final String PREFS_NAME = "FgListManager";
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	/** Row order: by device name when true, newest _id first when false. */
+	private boolean sortByName = false;
+	/** Set once the order was chosen through setSortByName, so initeView does not overwrite it. */
+	private boolean sortChosen = false;
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Chooses the row order: by device name (ignoring case) when true, newest _id first when
+	 * false. The choice is saved and used again by later instances. Changing it clears the
+	 * checked row, because positions move with the order.
+	 */
+	public void setSortByName(boolean byName) {
+		boolean changed = sortByName != byName;
+		sortByName = byName;
+		sortChosen = true;
+		if (view == null) {
+			// Not built yet; initeView saves the choice and loads rows in this order.
+			return;
+		}
+		saveSortOrder();
+		if (changed) {
+			adapter.checkedPosition = -1;
+			updateDevListView();
+		}
+	}
 	
 	/**
 	 * Request code for the add screen; the QR scan screen is started with 0. onActivityResult's
@@ -143,9 +175,17 @@
 		}
 		
 		registerForContextMenu(listView_main_dev);
-		// Only _id and dev_name, newest _id first; updateDevListView runs the same query, so rows
-		// keep this order after a refresh.
-		totaList = dbHelper.selectList("select _id, dev_name from tb_lorriro order by _id desc", null);
+		// A choice made through setSortByName before the view existed wins and is saved; otherwise
+		// the saved choice is read back, defaulting to newest _id first.
+		if (sortChosen) {
+			saveSortOrder();
+		} else {
+			sortByName = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_SORT_BY_NAME, false);
+		}
+		// Only _id and dev_name, in the chosen order; updateDevListView runs the same query, so
+		// rows keep this order after a refresh.
+		totaList = dbHelper.selectList(devListQuery(), null);
 	    adapter = new DeviceManageAdapter(con, totaList);
 		adapter.setFragment(this);
 		adapter.setDbHelper(dbHelper);
@@ -173,10 +213,25 @@
 	 */
 	void updateDevListView(){
 		// The list is refilled in place so the object handed to the adapter stays the same one,
-		// in the first load's order. This needs initeView to have run first, or totaList is still null.
+		// in the currently chosen order. This needs initeView to have run first, or totaList is still null.
 		totaList.clear();
-		totaList.addAll(dbHelper.selectList("select _id,dev_name from tb_lorriro order by _id desc",null));
+		totaList.addAll(dbHelper.selectList(devListQuery(),null));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list query for the chosen order. Name order ignores case and breaks ties by newest _id.
+	 */
+	private String devListQuery() {
+		if (sortByName) {
+			return "select _id, dev_name from tb_lorriro order by dev_name collate nocase asc, _id desc";
+		}
+		return "select _id, dev_name from tb_lorriro order by _id desc";
+	}
+
+	private void saveSortOrder() {
+		con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_BY_NAME, sortByName).commit();
 	}
 	
 	/**
